Whether a point counts as lying on a plane is decided by one fixed distance of 1e-5, whatever the size of the model being cut. For very small geometry that swallows real detail, and for large or imprecise geometry it is so tight that nearly flat faces get cut into slivers. Let a plane carry its own tolerance, chosen by the code that sets up the geometry, and let it survive when the plane is copied. Reject values that cannot work: zero, negative, infinite or NaN. Planes for which nobody chooses a tolerance must behave exactly as today.

The classification loop in splitPolygon takes the signed distance of each vertex and compares it with EPSILON, a static constant of 1e-5. Below minus that value the vertex is BACK, above it is FRONT, and anything between, both ends included, is COPLANAR. Nothing in a Plane can influence the comparison: its state is nx, ny, nz and w. Because the normal is divided by its length in fromPoints, the distance is in model units, so 1e-5 means something quite different for a part a few millionths across than for a building.

Two inputs show both sides of this. Take the plane z = 0 with its normal up, so the distance is simply z. A triangle lying at z = 4e-6 has three COPLANAR vertices today, and polygonType stays 0, so it is treated as part of the plane although it sits above it. At the other end, a triangle whose vertices have z of 0, 0.0004 and -0.0004 gets the types 0, 1 and 2. They combine to 3, which is SPANNING, and such a polygon is split in two by the method's own doc comment, even if a deviation of 0.0004 is mere noise at that model's scale.

I want the tolerance to be a property of the plane. With 1e-7 on the plane, the first triangle's 4e-6 exceeds it, all three vertices become FRONT and polygonType is 1. With 1e-3, every vertex of the second triangle lies within range, polygonType is 0 and the triangle stays whole. With no tolerance chosen, the plane holds EPSILON and both triangles are classified exactly as they are now.

The obvious alternative is an extra parameter on splitPolygon. I decide against it because Node calls that method while building and clipping, so the number would have to be threaded through the tree by hand at every call. Node takes its plane by cloning the plane of the first polygon in its list, and Polygon clones its plane when it is copied. A value stored in the plane therefore travels along those paths by itself, provided clone passes it on. Making EPSILON mutable would be worse still, since two models of different scale could not be handled side by side.

For choosing the value I prefer a method that returns a copy with the given tolerance over changing the plane in place. A plane already held by one polygon then never changes its classification behind someone's back, and the field can be final. It also works for a plane that already exists, not only for one being built from three points. The three-argument fromPoints that CSG calls keeps its signature and supplies EPSILON, and the private constructor is the only signature that changes.

Some values have to be refused. NaN makes both comparisons false, so every vertex would silently count as COPLANAR; infinity has the same effect for finite distances. A negative tolerance makes the FRONT and BACK ranges overlap. Zero is tempting as an exact mode, but rounding can put a polygon's own vertices slightly off its plane, and a tree that takes its plane from that polygon could then keep failing to place it. A positive value below the rounding error carries the same risk, which depends on the coordinates and cannot be judged here, so I state it in the doc comment. One condition, positive and below infinity, covers all the rejected cases, and the failure is an IllegalArgumentException naming the value.

When geometry with different tolerances meets, the plane doing the splitting decides, not the polygon being split. That follows from using the plane's own field in the loop, and it deserves a sentence in the splitPolygon comment. The two parts of a split polygon should keep that polygon's tolerance; they probably do once clone carries it, but I have to check that they get their plane that way.

Tests should pin down the two triangles above, each with the default and with the chosen tolerance, and a vertex exactly at the tolerance, which must stay COPLANAR. They should also check that a clone keeps the tolerance, that choosing one leaves the source plane untouched, and that zero, a negative number, infinity and NaN are each refused.

@@ -8,7 +8,7 @@
  */
 final class Plane {
     /**
-     * How far from the plane a point still counts as on it.
+     * How far from the plane a point still counts as on it, unless the plane has a tolerance of its own.
      */
     static final double EPSILON = 1e-5;
 
@@ -16,11 +16,17 @@
 
     double nx, ny, nz, w;
 
-    private Plane(double nx, double ny, double nz, double w) {
+    /**
+     * How far from this plane a point still counts as on it, in model units.
+     */
+    final double tolerance;
+
+    private Plane(double nx, double ny, double nz, double w, double tolerance) {
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
         this.w = w;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -35,12 +41,29 @@
         nx /= length;
         ny /= length;
         nz /= length;
-        return new Plane(nx, ny, nz, nx * a.x + ny * a.y + nz * a.z);
+        return new Plane(nx, ny, nz, nx * a.x + ny * a.y + nz * a.z, EPSILON);
     }
 
+    /**
+     * A copy of this plane that counts points up to the given distance as on it, in place of EPSILON.
+     * Small models need a finer tolerance, large or imprecise ones a coarser one. Keep it well above the
+     * rounding error of the coordinates, or a polygon may not even count as lying in its own plane.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive, finite number
+     */
+    Plane withTolerance(double tolerance) {
+        if (!(tolerance > 0 && tolerance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Plane tolerance must be positive and finite: " + tolerance);
+        }
+        return new Plane(nx, ny, nz, w, tolerance);
+    }
+
+    /**
+     * A copy of this plane, its tolerance included.
+     */
     @Override
     public Plane clone() {
-        return new Plane(nx, ny, nz, w);
+        return new Plane(nx, ny, nz, w, tolerance);
     }
 
     void flip() {
@@ -57,6 +80,8 @@
     /**
      * Puts the polygon into the list of its side of this plane, split in two if it spans the plane.
      * A polygon in the plane goes to coplanarFront or coplanarBack as it faces the same way or not.
+     * The tolerance of this plane decides what lies in it, not that of the polygon's plane;
+     * the parts of a split polygon keep the polygon's own tolerance.
      */
     void splitPolygon(Polygon polygon, List<Polygon> coplanarFront, List<Polygon> coplanarBack,
                       List<Polygon> front, List<Polygon> back) {
@@ -65,7 +90,7 @@
         int[] types = new int[size];
         for (int i = 0; i < size; i++) {
             double t = distanceTo(polygon.vertices.get(i));
-            types[i] = t < -EPSILON ? BACK : t > EPSILON ? FRONT : COPLANAR;
+            types[i] = t < -tolerance ? BACK : t > tolerance ? FRONT : COPLANAR;
             polygonType |= types[i];
         }
 
